When a client has no appointment history, the list screen shows a "No appointment history on file." message whose only choice is OK. The user is left on an empty screen and has to find the new action in the options menu to record the first appointment. That is the most likely next step at that moment, and it is easy to miss on devices where the action sits in an overflow menu. The empty-history message should let the user start a new appointment for this client directly. It should behave exactly like the existing new action, and the populated list should stay as it is.

Today onStart loads the history for the field this.clientId. If getAllApptHistory returns an empty list, it clears the ListView adapter and builds an AlertDialog titled with R.string.SCMessage. The message is "No appointment history on file." and there is a single positive button whose listener just returns. The only way to create a first entry is onOptionsItemSelected. For R.id.action_new it builds an Intent for ApptHistoryMaintenance with modKey "N" and the clientId field, then calls startActivity.

The gap is that the empty state names the problem but offers no way forward. A client who opens the appointment history from the client details screen and has none is exactly the case where a new entry is wanted. So the dialog should carry a second button that opens the same new-entry screen.

I don't want two copies of the intent-building code, one in the dialog listener and one in the menu handler. If they drift apart, for example if someone later passes the loop's local clientId by mistake, the two routes would tie new entries to different clients. I'll move the three extras-and-start lines into one private method that reads the clientId field, and call it from both places. onOptionsItemSelected keeps its check on R.id.action_new and still returns true, so the menu's behaviour is unchanged. The comment about passing the field rather than the loop's local moves onto the helper, where it is still true.

Shadowing is a trap here. Inside onStart there are locals named apptId and clientId. The anonymous listener in the empty branch calls the helper by name, and the helper has no such local, so it reads the field. That is what I want. The local clientId in onStart is never assigned on the empty branch anyway, and the listener does not touch it, so there is no capture problem.

For the button I'll use setNegativeButton so OK stays the positive choice, and I'll give it the literal text "Add appointment". That matches the hard-coded message string beside it. Adding a string resource would mean touching resources outside this class, which I'll leave for a later localisation pass. AlertDialog dismisses itself when any of its buttons is pressed, so the listener only needs to start the activity. The OK listener's comment about staying open with an empty list remains accurate for that button.

The example inputs are the same before and after. Say ClientDetails starts this screen with clientId "7" and getAllApptHistory("7") returns nothing. Today the user sees the message and a single OK, and tapping it leaves an empty list. With the new lines the same dialog has OK and "Add appointment". Tapping the latter starts ApptHistoryMaintenance with modKey "N" and clientId "7", which is exactly what the menu action sends. If getAllApptHistory("7") returns two records, the else branch runs as before, no dialog appears, the rows are built with their ids as strings, and tapping a row still sends its apptId with modKey "D".

Edge cases stay consistent with what the menu already does. If the intent had no clientId extra, the field is null and the helper passes null, the same as the menu would. If the user backs out of maintenance without saving, onStart runs again, the list is still empty and the dialog reappears with both buttons, matching the current re-display on every start. If they do save, onStart finds the record and shows the list. I'll update the header comment so it says the new entry can come from the empty-history message as well as the new action.

A test should pin down two things. After onStart with no history, clicking the dialog's negative button should produce a started intent for ApptHistoryMaintenance carrying modKey "N" and the clientId extra the activity was launched with. Selecting R.id.action_new should still produce that identical intent. The existing check that ClientDetails routes to this class is unaffected.

@@ -3,7 +3,8 @@
  * entry. onCreate only stores the clientId extra. onStart queries the history every time the
  * activity becomes visible, so returning from maintenance reloads the list. Each ApptHistory
  * becomes an ApptHistoryRowItems row with its ids as strings. A tap sends that row's apptId with
- * modKey "D", and the new action sends the client id with modKey "N".
+ * modKey "D", and the new action sends the client id with modKey "N". When there is no history,
+ * the message offers the same new entry so the first appointment can be added from there.
  */
 package com.valredor.stylistchair;
 
@@ -37,6 +38,17 @@
         clientId = getIntent().getStringExtra("clientId");
     }
 
+    /**
+     * Opens ApptHistoryMaintenance for a new entry. Passes the clientId field from the intent, not
+     * the loop's local in onStart, so the new entry is tied to the displayed client.
+     */
+    private void startNewAppt() {
+        Intent intent = new Intent(this, ApptHistoryMaintenance.class);
+        intent.putExtra("modKey", "N");
+        intent.putExtra("clientId", clientId);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -66,6 +78,14 @@
                     // Returning only dismisses the dialog; the activity stays open with an empty
                     // list.
                     return;
+                }
+            });
+            builder.setNegativeButton("Add appointment", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Starts a new entry for this client straight from the empty list, the same
+                    // as the new action in the options menu.
+                    startNewAppt();
                 }
             });
             AlertDialog dialog = builder.create();
@@ -120,12 +140,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_new) {
-            Intent intent = new Intent(this, ApptHistoryMaintenance.class);
-            intent.putExtra("modKey", "N");
-            // Passes the clientId field from the intent, not the loop's local, so the new entry is
-            // tied to the displayed client.
-            intent.putExtra("clientId", clientId);
-            startActivity(intent);
+            startNewAppt();
 
             return true;
         }
